The gate-release confirmation takes the plate number, identity card number and contact phone exactly as typed. The same car or person can therefore be sent under several spellings: lower-case letters, stray spaces, or the full-width letters and digits a Chinese keyboard produces. Records that should match may then fail to. Plate and identity card numbers should always come out in half-width characters, upper case and without spaces. The contact phone should come out half-width with no blanks around it, keeping its inner separators. An unset value must stay unset, and JSON keys and other fields must not change.

The setters for CarNumber, ID and OwnerContact are plain assignments: whatever string comes in is the string the getter returns, and so what goes into the JSON under that key. For free text that is right. For these three it is a weakness, because each stands for something with one proper spelling, and typed text rarely arrives in that spelling by itself.

Three kinds of variation matter. The first is letter case: a plate typed as 粤b12345 is the same plate as 粤B12345, and an identity card number ending in the check character X is often typed with a small x. The second is spacing, since people group long numbers to read them. The third is character width, because a Chinese input method can produce full-width letters, digits and spaces that look almost the same on screen but are different code points.

Take a plate entered as "粤ｂ 12345", with a full-width b and a space. Today setCarNumber stores exactly those eight characters, and getCarNumber hands them back. A comparison with "粤B12345" fails although both describe one vehicle. With the new setter, the full-width b becomes an ordinary b, the space goes, the letter is raised to upper case, and the stored value is "粤B12345". A value already in that form passes through unchanged.

The phone needs a gentler rule. Suppose the input is "　１２３-４５６ ", with an ideographic space in front and an ordinary one behind. Today it is stored as it is. The new setter turns the digits into ASCII and strips both ends, giving "123-456". I keep the hyphen on purpose: landline numbers are commonly written with one after the area code, and a receiver may well expect it. Inner spaces stay for the same reason, since they may separate a number from an extension or from a second number.

A bare trim() in each setter is the tempting short answer, but it would miss most of the problem. String.trim() only removes characters up to the ordinary space, so the ideographic space U+3000 survives it, and it does nothing about case, width or gaps in the middle. The width conversion therefore has to run first. Once U+3000 has become an ordinary space, the later steps deal with it like any other.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so U+FF22 becomes U+0042, the letter B. The ideographic space is outside that block and needs its own branch. Everything else is copied, which matters for plates because the leading province character has to survive. A general Unicode normalisation such as NFKC would also cover this, but it rewrites many more characters than I want to touch here.

I considered leaving the cleaning to whoever fills the object. The activity has a confirm method that takes an ArticleMoveConfirmParam, so it could be done there. But then each place that builds one has to remember the same rules, and the object could still carry an uncleaned value. The setter is the only way into the private field, so a rule placed there holds for every caller without any of them changing.

That has a consequence worth knowing. The setters carry @JSONField as well as the getters, so fastjson goes through them when it reads such an object from JSON. Values read back are cleaned in the same way as values typed in. I think that is desirable, since an object then has one spelling no matter where it came from, and cleaning an already clean value changes nothing. The annotations stay as they are, so the keys CarNumber, ID and OwnerContact do not move.

Null has to be handled with care. At present a null argument is simply stored, and a caller may pass one for an optional value. Turning null into an empty string would make a key appear in the JSON where fastjson by default leaves it out. So both cleaning helpers return null for null. A string made only of blanks does become the empty string, which is a visible difference, but it is the honest reading of a field in which nothing was really entered.

Upper-casing should not depend on the phone's language. In a Turkish locale the default toUpperCase() turns i into a dotted capital, which would corrupt a code. I pass Locale.ENGLISH, and that is the reason for the one new import. Chinese characters have no case, so they come out untouched.

The removal of inner spaces assumes that CarNumber holds one plate and ID one number, which is what the names and their singular form suggest. If someone enters two plates separated by a space, they would be joined. I accept that for a field meant for a single plate, but it is probably worth checking that the screen does not invite several. OwnerID and Register are left alone: nothing says they are codes of this kind, and an identifier may be case-sensitive.

The helpers are private and static, and none is named like a getter, so fastjson will not take them for properties. I keep the rule for codes separate from the rule for the phone rather than adding a switch to a single method, because they differ in two respects, inner spaces and case. The comment at the top of the file should also say that these three setters alter their input, since a reader would otherwise expect plain assignment from a class like this.

A test should pin the plate example above and an identity card number with grouping spaces and a small x, then the phone example with its hyphen preserved. It should also check that null stays null in all three, that already clean values come back equal, and that applying a setter to its own getter's result changes nothing. One serialisation check with fastjson would confirm that the three keys keep their capitalised spelling and carry the cleaned values.

@@ -2,12 +2,16 @@
  * Holds the fields of a gate-release confirmation as strings, plus a list of attachment IDs. Each
  * string property has @JSONField on both its getter and setter. That pins its JSON key to the
  * capitalised spelling of the field, so reading and writing use the same key.
+ *
+ * The setters for the plate number, the identity card number and the contact phone bring typed
+ * text to one spelling before storing it. The other setters store their argument as given.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 闸口放行确认 机读体
@@ -46,9 +50,13 @@
         return CarNumber;
     }
 
+    /**
+     * Stores the plate in half-width upper case without spaces, so one car always has one
+     * spelling.
+     */
     @JSONField(name = "CarNumber")
     public void setCarNumber(String carNumber) {
-        CarNumber = carNumber;
+        CarNumber = normalizeCode(carNumber);
     }
 
     @JSONField(name = "FeeMemo")
@@ -76,9 +84,13 @@
         return ID;
     }
 
+    /**
+     * Stores the number in half-width upper case without spaces; this also turns a final "x"
+     * into the proper check character "X".
+     */
     @JSONField(name = "ID")
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = normalizeCode(ID);
     }
 
     @JSONField(name = "MoveOwner")
@@ -106,9 +118,13 @@
         return OwnerContact;
     }
 
+    /**
+     * Stores the phone in half-width characters without surrounding blanks. Separators inside
+     * the number are kept.
+     */
     @JSONField(name = "OwnerContact")
     public void setOwnerContact(String ownerContact) {
-        OwnerContact = ownerContact;
+        OwnerContact = normalizeContact(ownerContact);
     }
 
     @JSONField(name = "OwnerID")
@@ -130,4 +146,54 @@
     public void setRegister(String register) {
         Register = register;
     }
+
+    /**
+     * Brings a plate or identity card number to one spelling: half-width, upper case, no
+     * whitespace. Returns null for null, so an unset value stays unset.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(code);
+        StringBuilder result = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        // Fixed locale: the result must not depend on the language of the device.
+        return result.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings a phone number to half-width characters and strips both ends. Returns null for null.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        // Convert first: trim() alone does not remove the ideographic space.
+        return toHalfWidth(contact).trim();
+    }
+
+    /**
+     * Replaces the full-width forms of a Chinese input method (U+FF01 to U+FF5E) and the
+     * ideographic space (U+3000) by their ASCII counterparts. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
